The test helper that turns the owner's share-code bitmap into a camera frame only works if the bitmap fits inside the preview size. A larger QR image makes the test crash instead of scanning. Images too big for the preview should be shrunk to fit, keeping their proportions.

previewFrame reads the preview size from the camera and fills an NV21 buffer of that size with white. It then copies the image's blue channel into the luma plane at offsets that centre it. Those offsets are (size.width - image.getWidth()) / 2 and (size.height - image.getHeight()) / 2, and nothing checks that they are non-negative. A 200×200 bitmap in a 640×480 preview gives left 220 and top 140, which is fine. The bitmap comes from qrcode_iv, though, and its size is whatever the share-code screen chooses. An 800×800 code gives left -80 and top -160, so the first write lands at a negative index and the test dies with an ArrayIndexOutOfBoundsException. An image that is only too wide would instead wrap its rows into the next line and give a garbled code.

The fix belongs in the helper rather than in the test. The helper is what claims to produce a frame of the preview size. I compute the smaller of the two ratios, preview width over image width and preview height over image height, and scale only when it is below 1. Scaling up is pointless, because small codes already decode. Cropping is worse, because it would cut off finder patterns. I use Bitmap.createScaledBitmap with filtering off, so modules stay pure black and white. That matters because the luma comes straight from the low byte of each pixel. The 800×800 case becomes 480×480, centred at left 80 and top 0. The 200×200 case has a ratio of 2.4, so it is left untouched and behaves exactly as now.

Rounding is safe. The new sizes are truncated from the product of the image size and a ratio that is at most size divided by image size. They therefore never exceed the preview, and the centring offsets stay at zero or above. A code scaled to the full preview height has no white border top and bottom. The horizontal quiet zone remains, and the QR's own margin inside the bitmap usually covers the rest.

The helper's doc comment and the comment at the call site in the sharing test both describe the frame. Both should say that oversized images are shrunk, so readers know the bitmap is not always copied 1:1.

@@ -134,8 +134,8 @@
         ScreenDriver.click(guestList, R.id.scan_iv);
         Intent scan = ScreenDriver.nextIntent(2000);
         CaptureActivity scanner = (CaptureActivity) ScreenDriver.start(scan);
-        // previewFrame turns the bitmap into an NV21 buffer of the preview size; once it decodes a
-        // code the scanner must be finishing.
+        // previewFrame turns the bitmap into an NV21 buffer of the preview size, shrinking a bitmap
+        // that would not fit; once it decodes a code the scanner must be finishing.
         scanner.onPreviewFrame(previewFrame(qr), null);
         assertTrue(scanner.isFinishing());
         // The scanner's result code and intent go back to guestList as the result of the scan
@@ -242,13 +242,23 @@
                 "{\"qrcode\":\"" + code + "\"}");
     }
 
-    /** An NV21 frame of the camera's preview size showing the image in its middle on white. */
+    /**
+     * An NV21 frame of the camera's preview size showing the image in its middle on white; an
+     * image larger than the preview is first shrunk to fit, keeping its proportions.
+     */
     private static byte[] previewFrame(Bitmap image) {
         // The preview size comes from the camera the scanner would use; the camera is released
         // once the size has been read.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
+        // An image wider or taller than the preview would give negative offsets below, so it is
+        // scaled down by the smaller ratio; without filtering the modules stay black and white.
+        float scale = Math.min((float) size.width / image.getWidth(), (float) size.height / image.getHeight());
+        if (scale < 1) {
+            image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * scale),
+                    (int) (image.getHeight() * scale), false);
+        }
         // NV21 is width × height luma bytes plus half as many chroma bytes; for 640 × 480 that is
         // 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
